The cart list shows every user's items in one flat run of rows, but a screen has no way to learn where a given user's items begin. Let it ask for that row by the user's place in the list, so it can scroll there.

The adapter flattens a list of users into menuVos, whose indexes equal adapter positions. While buildMenuList walks the users it knows which user it is on, but beyond the customer attached to a user's first row nothing about that survives the loop. A screen that wants to jump to one person's section would have to add up item counts itself and repeat the rule that an empty item list is skipped. That rule belongs here, so the answer should come from here too.

I record the starting row of each user during the flattening. At the top of each pass, menuVos.size() is exactly the position the user's first item is about to take, so one assignment to firstRows[i] is enough. Computing it on demand from the users field is the other obvious route, but that holds the caller's own list; if the caller changed it later, the sums would drift from the rows already built. Searching the rows for a customer is weaker as well, since it depends on every user having a distinct, non-null CustomerVo.

Take three users with 3, 0 and 2 items. Today the loop skips the middle one and keeps no record that the third begins at row 3. With the new array, indexes 0, 1 and 2 give 0, RecyclerView.NO_POSITION and 3. Returning 3 for the middle user would be misleading, because that row belongs to somebody else, so a user without items gets the library's own "no position" value. An index below zero or past the end, or a question asked before any rows are built, gets the same value instead of an exception.

The array is created anew beside menuVos, so both always describe the same build, and the rows themselves are untouched. A test should pin down the 3, 0, 2 case, both out-of-range sides, the state before any users are set, and a second, shorter list replacing the first, where an index valid only for the old list must give NO_POSITION. Callers still have to check for NO_POSITION before scrolling.

@@ -49,6 +49,10 @@
      */
     private List<UsefulMenuVo> menuVos;
     /**
+     * First row of each user, by index in the users list; built together with menuVos.
+     */
+    private int[] firstRows;
+    /**
      * May be null; rows check it at click time, not at bind time.
      */
     private OnMenuClickListener menuClickListener;
@@ -85,11 +89,13 @@
         // A fresh list on every call, so the new users replace the earlier rows instead of adding
         // to them.
         menuVos = new ArrayList<>();
+        firstRows = new int[users.size()];
         List<MenuVo> itemVoList;
         CustomerVo customerVo;
         for (int i = 0, usersSize = users.size(); i < usersSize; i++) {
             itemVoList = users.get(i).getItemVoList();
             customerVo = users.get(i).getCustomerVo();
+            firstRows[i] = ListUtils.isEmpty(itemVoList) ? RecyclerView.NO_POSITION : menuVos.size();
             if (!ListUtils.isEmpty(itemVoList)) {
                 for (int j = 0, menuVoSize = itemVoList.size(); j < menuVoSize; j++) {
                     UsefulMenuVo usefulMenuVo;
@@ -106,6 +112,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapter position of a user's first row, so a screen can scroll to that user. userIndex is
+     * the user's index in the list the current rows were built from. Returns
+     * RecyclerView.NO_POSITION when that user has no items or the index is out of range.
+     */
+    public int getFirstPositionOfUser(int userIndex) {
+        if (firstRows == null || userIndex < 0 || userIndex >= firstRows.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstRows[userIndex];
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
